Both preferences stores in the core system module take over a value saved by older storage, but nothing near the providers says so. Each spells out its own migration with bare strings and a free-form key set. One old file name ends in ".xml" and the other does not, so the first looks like a typo to tidy, and a wrong guess there could strand a saved device identifier.

Make the rule that each store moves exactly one existing entry explicit and stated once, and explain the old names. Stored names, migrated keys and injected stores must stay as they are.

The two providers in the companion do the same job with different values. Each calls provide on the injected PreferencesDataStoreProvider with a store name and an InitializationStrategy.Migration, and that migration gets a file name and a set of keys. The device store reads from "device_id.xml" with the key "device_id". The environment store reads from another file with the key "environment_name". I see no wrong value in these lines, so this is not a repair of something that misbehaves now. It closes a gap that makes a harmful mistake easy.

The gap is in what the code leaves unsaid. The new store names are constants with a comment, while the old file names and keys are bare literals with no explanation at all. These are the more delicate half: a new store name is chosen here, but an old name has to match data that already sits on devices. Someone reading both providers sees one fileName with an ".xml" ending and one without, and the natural conclusion is that one of them is a slip.

Acting on that conclusion is the danger. If the ending were trimmed, the migration would be asked for "device_id" instead of "device_id.xml". How PreferencesDataStoreProvider turns that into a file is its own affair and still has to be checked, but if the older code saved under the name as it is written now, the lookup would probably find nothing and the saved identifier would stay behind. Such a failure would probably be quiet too, since an empty old file looks much like a fresh install. So I leave both names untouched and say in the device provider's comment why the ending matters.

The second unstated rule is the key set. Both calls pass a set with one element, and that is clearly the intent: one qualified store, one entry. The parameter accepts any set, though, so nothing at the call site stops a second key from slipping in. For the environment store this matters more, because its old file is named for user preferences in general and probably holds entries that belong to other features. Moving those into this store would take them away from whoever reads them.

I therefore want one private function in the companion, singleKeyMigration, which takes a file name and one key as a String and builds the Migration itself. The one-entry rule then lives in the signature instead of in two matching setOf calls, and the warning about old names has one natural home. It returns the Migration type, exactly what the providers construct today, so it fits the initializationStrategy argument without any assumption about how that type relates to its parent.

I considered going further and wrapping the whole provide call, store name included. That would hide the plain link between each qualifier and its store name, which is the part of these providers that reads well already. Constants for the old names would be another route, but each is used once, and beside the named arguments fileName and key the literal is easier to check than a constant further down. Normalising the ".xml" ending in the shared function is the one idea I reject outright, as it would change what is looked up for data already saved.

Concretely, the device provider today builds a Migration with fileName "device_id.xml" and a keySet holding only "device_id". With the new function it passes "device_id.xml" and "device_id", and the result has the same fileName and the same one-element set, because the function forwards the name as given and wraps the key in setOf. For the environment provider the key "environment_name" likewise ends up as a set of that single string, and its fileName argument stays as it is. Both stores keep their names, "device_uuid_datastore" and "environment_datastore".

The provider functions keep their names, parameters and return types, along with their qualifiers and scopes. That matters because the Dagger factory classes call both through HiltCoreSystemModule.Companion with the PreferencesDataStoreProvider and check the result for null. The new function has no Dagger annotation and is private, so it adds no binding to the graph. The comment over the two constants also needs attention: as a doc comment it attaches only to the first, so I give each its own, and the second says why the two names must differ.

A test should pin the values, since they are the contract with saved data. With a fake or mocked PreferencesDataStoreProvider, it would call each provider and assert the store name, the exact old file name including the ".xml" ending for the device store, and a key set equal to the one expected key. Those assertions should hold equally before and after this work, which is the best evidence that only the clarity changes. A fuller check, with an old preferences file on a device and a read through the new store, belongs with the provider class that performs the migration.

@@ -52,6 +52,11 @@
      */
     companion object {
 
+        /**
+         * Takes over the value saved under device_id in an older preferences file. The ".xml" is
+         * part of the name handed to the migration and must not be trimmed: a name that no longer
+         * matches the older file would leave the saved identifier behind.
+         */
         @DeviceUuid
         @Provides
         @Singleton
@@ -59,12 +64,16 @@
             preferencesDataStoreProvider: PreferencesDataStoreProvider,
         ): PreferencesDataStore = preferencesDataStoreProvider.provide(
             name = DEVICE_UUID_DATASTORE_FILE,
-            initializationStrategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
+            initializationStrategy = singleKeyMigration(
                 fileName = "device_id.xml",
-                keySet = setOf("device_id"),
+                key = "device_id",
             ),
         )
 
+        /**
+         * Takes over environment_name alone. The older file is named for user preferences in
+         * general, so any other entry in it is not this store's to move.
+         */
         @EnvironmentDataStore
         @Provides
         @Singleton
@@ -72,16 +81,39 @@
             preferencesDataStoreProvider: PreferencesDataStoreProvider,
         ): PreferencesDataStore = preferencesDataStoreProvider.provide(
             name = ENVIRONMENT_DATASTORE_FILE,
-            initializationStrategy = PreferencesDataStoreProvider.InitializationStrategy.Migration(
+            initializationStrategy = singleKeyMigration(
                 fileName = "kaching_user_preferences",
-                keySet = setOf("environment_name"),
+                key = "environment_name",
             ),
         )
 
         /**
-         * Store names passed to provide, one for each qualified store.
+         * Describes the move of one entry, and of nothing else, out of an older preferences file.
+         *
+         * Both arguments name data that is already saved on devices, so they have to stay exactly
+         * as they were when that data was written. They are passed on unchanged.
+         *
+         * @param fileName name of the older file, with its ending if it was saved with one.
+         * @param key the only key to take over from that file.
+         */
+        private fun singleKeyMigration(
+            fileName: String,
+            key: String,
+        ): PreferencesDataStoreProvider.InitializationStrategy.Migration =
+            PreferencesDataStoreProvider.InitializationStrategy.Migration(
+                fileName = fileName,
+                keySet = setOf(key),
+            )
+
+        /**
+         * Name of the store behind the DeviceUuid qualifier.
          */
         private const val DEVICE_UUID_DATASTORE_FILE = "device_uuid_datastore"
+
+        /**
+         * Name of the store behind the EnvironmentDataStore qualifier. It must differ from the
+         * device store's name, or both qualifiers would point at the same stored data.
+         */
         private const val ENVIRONMENT_DATASTORE_FILE = "environment_datastore"
     }
 }
